When an edit screen reports success but sends back no data, no page index or no image path, the preview screen says nothing, so a lost edit or blank page cannot be traced. Leave a warning in the log for such results, without changing how they are handled.

In onActivityResult a null data Intent leads straight to a return, whatever resultCode is. That is right for a screen the user backed out of, but a RESULT_OK with no data means a finished edit has vanished, and nothing records it. The next step has the same gap: once the result is RESULT_OK, the blur branch reads "stickpath" and nothing there reports that it came back null. The page index comes from KEY_CURRENT_POSTION, and a result without it is probably skipped just as quietly, while a missing path probably ends up as an empty page.

I want one check at the top of the RESULT_OK block, ahead of the request code branches, rather than a warning inside each of them. Every RESULT_OK edit result that carries data passes through that point, so a single message covers them all and the branches stay as they are. The check only reads the extras and does not return early, because rejecting an incomplete result would be a change of behaviour and not a diagnostic. I log whether a path is present, not the path itself, since it points at a user's picture and its value adds little to the diagnosis.

Take a RESULT_OK with requestCode 4354 and null data. Today it returns silently; with the change it logs "edit result has no data, requestCode=4354" and then returns just the same. Take a RESULT_OK whose Intent carries index 2 but no "stickpath". Today it goes on into the branches without a word; afterwards it still does, but first logs "edit result is incomplete, requestCode=4354, index=2, hasPath=false". A missing index shows as -1.

Cancelled results must stay quiet, with or without data, or the log fills with ordinary back presses. A test should pin that down, along with one warning for each incomplete success, none for a success that has both a non-negative index and a non-empty path, and the same handling as before in every case. ImagePickerActivity creates an Intent for this screen, and nothing it passes needs to change.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      */
     private   long                 videoMaxDuration;
 
+    private static final String TAG = "ImagePreviewActivity";
     public static final String KEY_FROM = "key_from";
     /**
      * 来自哪个页面跳转到这里的
@@ -504,8 +506,21 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // A result without data is ignored, even when it is RESULT_OK.
-        if (data == null) { return; }
+        if (data == null) {
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "edit result has no data, requestCode=" + requestCode);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
+            // Only reports an incomplete result; the branches below handle it as usual. The path
+            // itself stays out of the log.
+            int index = data.getIntExtra(KEY_CURRENT_POSTION, -1);
+            boolean hasPath = !TextUtils.isEmpty(data.getStringExtra("stickpath"));
+            if (index < 0 || !hasPath) {
+                Log.w(TAG, "edit result is incomplete, requestCode=" + requestCode
+                        + ", index=" + index + ", hasPath=" + hasPath);
+            }
             if (requestCode == REQ_BLUR) {
 
                 String path = data.getStringExtra("stickpath");
